The deal detail comment section can only ever show the first comment. The "deal_comment" response for page 1 holds several comments, yet the rest are thrown away. Screens that have room for a short preview should be able to ask for a few comments. Screens that set nothing must keep showing exactly one comment, as they do today.

Today `updateUI` checks that `comment_list` is non-empty and makes `mLl_item` visible. It then inflates `item_frag_deal_down` once, fills it from `list.get(0)` and appends it to `mLl_item`. The request always asks for page `"1"`, so the response probably carries a full page of comments. Only the first reaches the screen. The inline comment already says that a response with 12 comments still gives one row. Nothing a screen can configure changes that, so a detail page that wants a two- or three-comment preview has no way to get one.

I want a per-fragment limit with a public setter, next to the existing `setmId`, holding a field that defaults to 1. The setter clamps anything below 1 up to 1. The section then never collapses into an empty visible container just because someone passed 0 or a negative number. Hiding the section is already what the `View.GONE` branch does for an empty list. I keep the limit as an instance field and not a static one. The static `isFirstCreate` already shows how shared state leaks between instances of this fragment, and each host activity should decide for itself.

In `updateUI` the single inflation becomes a loop over `Math.min(list.size(), mMaxShowCount)` entries. Each entry inflates its own item view, fills user name, content and avatar through the same `ViewHelper.setText2` and `ViewHelper.loadImage` calls, and appends to `mLl_item`. Nothing else in the method changes: the visibility handling and the count text taken from `mDealDetailActModel` stay as they are. `onPause` calls `removeAllViews()` on `mLl_item`, so a resume cycle still starts from an empty container. Several rows from one response therefore never pile up on rows from an earlier one. `mLl_item` is probably a vertical container, given that it already holds a stacked item. That is worth checking on a device once more than one row appears.

There are a few edge cases. With a limit larger than the page, the loop stops at `list.size()`, so only page 1 is ever shown. Fetching more pages is not part of this. With an empty list the existing `else` hides the row, as before. Every caller today constructs the fragment and calls only `setmId` and sometimes `setModel`. None sets a limit, so they all keep the one-row behaviour. Four comments go stale and need rewording: the class header, which says the response inflates one item view; the note by `"p"`, which ties page 1 to showing just the first comment; and the two inline notes in `updateUI`.

Take a response with 12 comments. Now it yields one row built from entry 0. With the new code and default settings it still yields one row from entry 0. After `setMaxShowCount(3)` it yields three rows, from entries 0, 1 and 2 in response order. A response with 2 comments and a limit of 3 gives two rows. `setMaxShowCount(0)` behaves like 1. A test should pin down the default of one row, the cap at the limit, the cap at the list size, and the clamp for values below 1.

@@ -2,8 +2,9 @@
  * Shows a deal's comment count and its first comment, and opens the full comment list when tapped.
  * The comment count comes from the DealDetailActModel passed in through setModel. The comment row
  * is filled only when the fragment resumes after the first time: it posts a "deal_comment" request
- * for page 1, and the response inflates one item view. onPause clears that view, so each resume
- * rebuilds it. Taps go through a one-second guard that a background thread resets.
+ * for page 1, and the response inflates one item view per shown comment, up to a configurable limit
+ * (one by default). onPause clears those views, so each resume rebuilds them. Taps go through a
+ * one-second guard that a background thread resets.
  */
 package com.ralnolor.zc.fragment;
 
@@ -65,6 +66,15 @@
 	{
 		this.mId = mId;
 	}
+	/** 最多显示的评论条数，默认1条 */
+	private int mMaxShowCount = 1;
+	/**
+	 * Sets how many comments from the first page are shown. Values below 1 are treated as 1.
+	 */
+	public void setMaxShowCount(int maxShowCount)
+	{
+		this.mMaxShowCount = maxShowCount < 1 ? 1 : maxShowCount;
+	}
 	/**
 	 * Must be set before onCreateView, because init reads the comment count from this model
 	 * without a null check.
@@ -121,7 +131,8 @@
 			}
 			model.put("act", "deal_comment");
 			model.put("id", mId);
-			// Only the first page is requested, because just the first comment is shown.
+			// Only the first page is requested, because at most mMaxShowCount comments from its
+			// start are shown.
 			model.put("p", "1");
 			RequestCallBack<String> responseCallBack = new RequestCallBack<String>()
 			{
@@ -193,10 +204,12 @@
 				{
 					mLl_item.setVisibility(View.VISIBLE);
 				}
-				if (list.size() > 0)
-				{
-					// Only list.get(0) is rendered, so a response with 12 comments still produces
-					// one row.
+				// Up to mMaxShowCount entries are rendered in response order, so a response with
+				// 12 comments produces one row by default.
+				int showCount = Math.min(list.size(), mMaxShowCount);
+				for (int i = 0; i < showCount; i++)
+				{
+					Comment_listModel comment = list.get(i);
 					View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_frag_deal_down, null);
 					/** 用户名 */
 					TextView mTvUserName = (TextView) itemView.findViewById(R.id.frag_dealdown_tv_user_name);
@@ -205,11 +218,11 @@
 					/**头像*/
 					RoundImageViewTwo mRoundheadimage = (RoundImageViewTwo)itemView.findViewById(R.id.frag_dealdown_roundiv_head);
 	
-					ViewHelper.setText2(mTvUserName, list.get(0).getUser_name());
-					ViewHelper.setText2(mTvContent, list.get(0).getContent());
-					ViewHelper.loadImage(mRoundheadimage, list.get(0).getImage());
-					// The row is appended to mLl_item. Because onPause removes all its children,
-					// each resume cycle shows at most the row from its own response.
+					ViewHelper.setText2(mTvUserName, comment.getUser_name());
+					ViewHelper.setText2(mTvContent, comment.getContent());
+					ViewHelper.loadImage(mRoundheadimage, comment.getImage());
+					// The rows are appended to mLl_item. Because onPause removes all its children,
+					// each resume cycle shows only the rows from its own response.
 					mLl_item.addView(itemView);
 				}
 
